The tenant search only finds a name when the query appears in it exactly as typed. Searching "tower al" misses a tenant called "Al Tower", and a stray space after a word can hide tenants that matched a moment earlier.

Please make the search treat the query as separate words: a tenant should be found when its name contains all of them, in any order and any letter case, with extra spaces ignored. Names containing the words together as typed should come first. A query of nothing but spaces should show every tenant.

The present filter turns the query into one string, lowercases it, and keeps a tenant when the lowercased apartment or company name contains that whole string. Spaces are treated like any other character, so word order, the number of spaces and a space at either end all decide whether a name is found. Someone searching for a building or company usually remembers a couple of words from its name, not their exact sequence.

Take a tenant named "Al Tower" and the query "tower al". Today the test asks whether "al tower" contains "tower al", which is false, so the tenant is dropped. If the query is read as the words "tower" and "al", each one is found in "al tower", and the tenant stays in the list.

The trailing space is the subtler case. The screen calls tenantAdapter.getFilter().filter(editable), so what arrives is raw editable text, and it probably passes through states such as "al " while the user is still typing. With a tenant named "Tower Al", the query "al" matches but "al " does not, because nothing follows the last letter. The row vanishes on the space although the user has narrowed nothing. A query of a single space has a similar flaw: it is not empty, so today it keeps only names that contain a space.

Trimming the query would settle the spaces at either end and the blank query, leaving word order as strict as before. Splitting on runs of whitespace and discarding empty pieces handles the edges, doubled spaces and blank queries together, and it supplies the words that order-free matching needs. I lowercase the text with Locale.ROOT before splitting, and the name gets the same treatment, so letter case keeps being ignored the way it is now.

Each word stays a substring test and not a whole-word comparison. Today "tow" finds "Al Tower", and a search that reacts to partial input would feel broken if it waited for complete words. It also gives a useful guarantee: if a name contains the entire query, it contains every piece of that query, so no tenant found today is lost. The result can only grow.

Because it can grow, order matters. If the looser matches were mixed in by list position, an exact hit could end up below a name that merely shares the words. So I sort matches into two groups: names containing the words side by side as typed, and names containing them some other way. The first group is shown before the second, and each keeps the order of the full list. With tenants "Tower Al" and "Al Tower" in that order, the query "al tower" gives only "Al Tower" today; it will give "Al Tower" followed by "Tower Al".

For a one-word query the joined phrase and the word are the same string, so the second group is always empty and the result equals today's, order included. For several words separated by single spaces, today's matches form the first group, again in their present order. When the query has extra spaces, the phrase is rebuilt with single ones, so "al   tower" ranks "Al Tower" as a direct hit. A name that itself contains a double space still matches through its words, only in the second group.

I prefer two lists filled in one pass over a numeric score and a sort. There are only two useful levels, and appending one list to the other preserves relative order without a comparator. A small private enum for the outcome keeps the decision about a name apart from the collecting of rows, and it makes the no-match case explicit. The phrase is joined once, before the loop, since it does not depend on the row.

Some behaviour I leave alone on purpose. A query with no words hands back the tenants list object itself, exactly as the empty query does now, and the appending only ever touches a freshly built list, so the full list is not altered. A tenant with a null name still makes the filter throw once there is a word to look for; deciding how nameless tenants should behave is a separate question. The type placed in the filter results is an ArrayList in both branches, as before, and the constructor needs nothing new, so the screen that builds the adapter keeps working as it is.

One consequence of substring matching is worth accepting knowingly: two words may be satisfied by the same stretch of a name. The query "to tower" finds "Al Tower" even though "to" appears only inside "tower". Preventing that would require tracking which characters are already used, and it would make partial typing less predictable. Such a name lands in the second group anyway, so it never pushes a direct hit down.

Tests should pin the reversed query "tower al" finding "Al Tower", the query "al " finding "Tower Al", and a blank query returning every tenant in the original order. They should also check that "al tower" puts the direct match first even when the other tenant comes earlier in the list, that a query such as "al villa" rejects "Al Tower" because one word is missing, and that the full list has the same contents after a search as before it.

@@ -1,5 +1,7 @@
 /*
- * Lists tenants and lets a search query narrow them by apartment or company name. getFilter builds
+ * Lists tenants and lets a search query narrow them by apartment or company name. The query is read
+ * as separate words: a name matches when it contains all of them, in any order, and names that
+ * contain the words side by side as typed are listed first. getFilter builds
  * the matching sublist from the full tenants list in performFiltering, which Android's Filter runs
  * off the main thread. publishResults then swaps that sublist into tenantsFilterList, which both
  * binding and the item count read. The full list is never modified, so each new query starts again
@@ -34,24 +36,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(chars: CharSequence?): FilterResults {
-                val charSearch = chars.toString()
-                // An empty query returns the full tenants list object itself; otherwise a fresh
-                // list of matches is built.
-                val filteredList = if (charSearch.isEmpty()) {
+                val words = splitIntoWords(chars.toString())
+                // A query without words, empty or only spaces, returns the full tenants list object
+                // itself; otherwise a fresh list of matches is built.
+                val filteredList = if (words.isEmpty()) {
                     tenants
                 } else {
-                    val resultList = ArrayList<Tenant>()
+                    val phrase = words.joinToString(" ")
+                    val phraseMatches = ArrayList<Tenant>()
+                    val scatteredMatches = ArrayList<Tenant>()
                     for (row in tenants) {
-                        // Case-insensitive substring match using the root locale, so the query
-                        // tower keeps a tenant named Al Tower. A tenant whose name is null makes
-                        // the !! throw.
-                        if (row.apartmentOrCompanyName!!.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
-                            resultList.add(row)
+                        // A tenant whose name is null makes the !! throw.
+                        when (matchName(row.apartmentOrCompanyName!!, phrase, words)) {
+                            NameMatch.PHRASE -> phraseMatches.add(row)
+                            NameMatch.SCATTERED -> scatteredMatches.add(row)
+                            NameMatch.NONE -> {}
                         }
                     }
-                    resultList
+                    // Direct hits stay on top; both groups keep the order of the full list.
+                    phraseMatches.addAll(scatteredMatches)
+                    phraseMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -68,6 +72,29 @@
         }
     }
 
+    /**
+     * Lowercases the query with the root locale and splits it at whitespace. Leading, trailing and
+     * repeated spaces leave no empty words behind, so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how a name matches the lowercase words of a query, where phrase is those words joined
+     * by single spaces. Words match as substrings, so tow already finds a tenant named Al Tower.
+     */
+    private fun matchName(name: String, phrase: String, words: List<String>): NameMatch {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return when {
+            lowercaseName.contains(phrase) -> NameMatch.PHRASE
+            words.all { lowercaseName.contains(it) } -> NameMatch.SCATTERED
+            else -> NameMatch.NONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenantHolder {
         val binding = TenantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TenantHolder(binding, listener)
@@ -79,6 +106,14 @@
 
     override fun getItemCount(): Int {
         return tenantsFilterList.size
+    }
+
+    /**
+     * PHRASE means the name contains the words side by side as typed, SCATTERED that it contains
+     * all of them in some other way, NONE that at least one word is missing.
+     */
+    private enum class NameMatch {
+        PHRASE, SCATTERED, NONE
     }
 
     inner class TenantHolder(
@@ -104,4 +139,8 @@
         override fun onClick(p0: View?) {
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
